The import intro screen always shows its start label as active: it draws the coloured pill background and reacts to every tap. There is no way for the screen to appear before the import can actually start, for example while the caller is still preparing, without the label already looking and acting ready. We want an optional way to show the intro with the start label inactive. It keeps its text and position, loses its background and ignores taps. Existing callers that pass only the start callback must keep today's active behaviour unchanged.

Today IntroContent takes only onStart, the composer and the changed bits. The start label is built from a fixed chain. buildTransformed runs on the base modifier, then side padding, then a background in colour resource 2131099916 with roundedShape(50), then a final padding call. The remembered startAction is always attached through ViewExtensions.clickable. So nothing can put the label into a non-interactive state. The only way to hold the user back would be an onStart that does nothing, but the label would still look tappable, which misleads.

I want a second IntroContent that also takes a boolean enabled. The three-argument version stays, because IntroScreen calls it with a fresh ViewModelActionLambda and changed 0. The restart lambda ComposeActionLambda re-enters it as IntroContent(onAction, composer, updateChangedFlags(1)). Both must keep compiling and keep getting an active label. The simplest compatible shape is for the three-argument version to delegate to the new one with enabled set to true and the changed bits passed through untouched. Callers only ever fill bit 0 and bits 1-3, so bits 4-6 arrive as zero. That means "uncertain", and the composer settles it by comparing the value.

I considered giving the existing function a default-parameter style mask instead. That would change its signature, which the restart lambda and IntroScreen rely on, so an overload is cleaner. I also considered attaching clickable always and guarding inside the wrapper. But the remembered value is a FunctionReferenceHolder around onStart, and I cannot change what it does from here. Leaving clickable off when disabled also keeps the node out of the tap path entirely.

The restart bookkeeping is the delicate part. The body now depends on enabled, so enabled has to take part in the skip decision. Otherwise flipping it from false to true with the same onStart would let the group skip and leave the stale label on screen. Following the three-bits-per-parameter layout, enabled occupies bits 4-6. composerImpl.changed(enabled) returning true sets 0x20, and false sets 0x10. The skip mask widens from 0xb to 0x5b: the force bit, bits 1 and 3 for onStart, and bits 4 and 6 for enabled. The value that allows skipping becomes 0x12 instead of 2.

Two worked cases show this. With the same lambda object, enabled unchanged and changed 0, the present lines give dirty 2, and 2 & 0xb is 2, so the body is skipped when the composer allows it. Under the new lines dirty is 2 | 0x10 = 0x12, and 0x12 & 0x5b is 0x12, so it still skips. With the same lambda but enabled now different, dirty is 2 | 0x20 = 0x22. Masked with 0x5b that gives 0x02, which is not 0x12, so the body runs and the label is rebuilt. A caller-supplied static value 6 in bits 4-6 (0x60) masks to 0x40 or 0x50 and does not skip, matching how the onStart bits already treat static 6.

The restart scope needs the same care. Today the scope registers ComposeActionLambda(onStart, changed, 3), which re-enters the three-argument version. If the four-argument version kept using it, an invalidated scope with enabled false would come back through the wrapper as enabled true, silently turning the label back on. So the new version registers its own restart block that captures onStart, enabled and changed. It calls the four-argument IntroContent again with bit 0 forced, the way the existing restart lambda forces it. I write it as a lambda passed to updateScope, returning kotlin.Unit.INSTANCE since the block is a Kotlin function type. onStart, enabled and changed are never reassigned, so the capture is legal. The wrapper itself no longer opens a restart group. It only forwards, so there is exactly one restart group and one scope per call, as before.

For the visuals, I split the button chain at the background step. The inner part is buildTransformed plus the side padding, and it is built the same way in both states, so the label keeps its width and text position. Only when enabled is true is the background with colour 2131099916 and roundedShape(50) applied. The outer padding call with 0.0F, 20, 1 is then applied in both states, so vertical spacing does not jump when the state changes. The text style is unchanged, still colour 2131099993 at 16 sp over tertiary22, so the label reads the same and only the pill and the tap handling differ. Reading LocalContext inside the enabled branch is a plain consume, not a group, so making it conditional does not disturb the slot table.

The remember group for startAction stays unconditional. Its slot layout depends only on whether it runs, and keeping it running in both states means toggling enabled neither throws away nor recreates the wrapper. startChanged still looks only at bits 1-3 (dirty & 0xe), which the new enabled bits do not touch. The clickable step becomes conditional: with enabled true it is ViewExtensions.clickable(buttonModifier, startAction) exactly as today, and with enabled false it is the bare buttonModifier.

Several comments become false and need mending. The doc comment on the three-argument function describes flag bits for a body it no longer owns. The dirty example comment claims a final dirty of 2. The mask comment names 0xb and 2. The closing comment says the lambda re-enters with the original onStart and changed. I rewrite each to match the new code. I keep the ComposeActionLambda import even though this file stops constructing it, since other code still uses that class. IntroScreen is untouched. It still passes a fresh action through the three-argument entry point, so it keeps getting the active label, and its own restart and default handling are unaffected.

Edge cases: a caller that keeps enabled false for the whole composition gets a label that never reacts, which is the intent. Flipping to true later must bring back both the background and the click without a new onStart. The widened mask guarantees the body reruns, and the remembered startAction is reused because onStart's bits still report same. A caller that changes onStart and enabled together gets dirty with both 4 in bits 1-3 and 0x20 in bits 4-6, so the wrapper is rebuilt and the label redrawn in one pass.

A test should pin down several things. The three-argument call still yields a clickable label with the background. The four-argument call with false yields a label that ignores taps and has no background, with unchanged text and position. Toggling enabled with the same onStart instance recomposes and restores clicks without invoking onStart. A forced restart while disabled stays disabled.

@@ -68,20 +68,34 @@
     public static final float spacing = 20;
 
     /**
-     * In changed, bit 0 forces recomposition and bits 1-3 describe onStart, following Compose's
-     * three-bits-per-parameter flag layout.
+     * Draws the intro with an active start label. In changed, bit 0 forces recomposition and bits
+     * 1-3 describe onStart; the bits are handed on unchanged, so enabled is left for the composer
+     * to compare.
      */
     public static final void IntroContent(Function0 onStart, Composer composer, int changed) {
+        IntroContent(onStart, true, composer, changed);
+    }
+
+    /**
+     * Draws the intro with the start label either active or inactive. While enabled is false the
+     * label keeps its text and position but loses its background and ignores taps. In changed,
+     * bit 0 forces recomposition, bits 1-3 describe onStart and bits 4-6 describe enabled,
+     * following Compose's three-bits-per-parameter flag layout.
+     */
+    public static final void IntroContent(Function0 onStart, boolean enabled, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(406927982);
         // onStart is compared by identity with the previous call: a different instance sets 4 in
         // bits 1-3 and the same instance sets 2. For example, the same lambda object with changed
-        // 0 gives dirty 2.
+        // 0 gives 2 at this point.
         int dirty = changed | (composerImpl.changedInstance(onStart) ? 4 : 2);
-        // Mask 0xb keeps the force bit plus bits 1 and 3. The body is skipped only when that
-        // equals 2 (onStart same, no forced pass) and the composer allows skipping, so every
-        // emission must stay inside this branch.
-        if ((dirty & 0xb) != 2 || !composerImpl.getSkipping()) {
+        // enabled is compared by value: a different value sets 0x20 in bits 4-6 and the same value
+        // sets 0x10, so the example above ends with dirty 0x12.
+        dirty |= composerImpl.changed(enabled) ? 0x20 : 0x10;
+        // Mask 0x5b keeps the force bit plus bits 1, 3, 4 and 6. The body is skipped only when
+        // that equals 0x12 (onStart and enabled both same, no forced pass) and the composer allows
+        // skipping, so every emission must stay inside this branch.
+        if ((dirty & 0x5b) != 0x12 || !composerImpl.getSkipping()) {
             Modifier modifier = Modifier.Companion;
             Modifier fillModifier = SizeModifiers.FillMaxSize;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -131,10 +145,15 @@
                     TextComposables.copyStyle(TextStyles.secondary16(), ColorKt.Color(((android.content.Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(2131099993)), TextUnitKt.getSp(16), null, null, 0L,
                     null, 3, 0L, null, null, 16744444), null, 0, false, 0, 0, null, null, composerImpl, 48, 1016);
             // The chain is built inside-out: buildTransformed on the base modifier, then side
-            // padding, then a background in a separate color resource with roundedShape(50), then
-            // one more padding call with its own arguments.
-            Modifier buttonModifier = PaddingModifiers.symmetricPaddingDefault(BackgroundModifier.background(PaddingModifiers.symmetricPaddingDefault(AppUtilsKt.buildTransformed(modifier, 30,
-                    composerImpl, modifier, 1.0F), horizontalPadding, 0.0F, 2), ColorKt.Color(((android.content.Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(2131099916)), DpValues.roundedShape(50)), 0.0F, 20, 1);
+            // padding, then, only while enabled, a background in a separate color resource with
+            // roundedShape(50), then one more padding call with its own arguments. Both states
+            // share the paddings, so the label does not move when enabled changes.
+            Modifier buttonBase = PaddingModifiers.symmetricPaddingDefault(AppUtilsKt.buildTransformed(modifier, 30,
+                    composerImpl, modifier, 1.0F), horizontalPadding, 0.0F, 2);
+            if (enabled) {
+                buttonBase = BackgroundModifier.background(buttonBase, ColorKt.Color(((android.content.Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(2131099916)), DpValues.roundedShape(50));
+            }
+            Modifier buttonModifier = PaddingModifiers.symmetricPaddingDefault(buttonBase, 0.0F, 20, 1);
             // Remember the start action; recreate it only when the callback changed
             composerImpl.startReplaceGroup(-1888100322);
             // This is true only when bits 1-3 equal exactly 4, meaning onStart was found
@@ -152,8 +171,9 @@
             }
             Function0 startAction = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            // The remembered wrapper becomes the click handler of the start label.
-            Modifier clickableButton = ViewExtensions.clickable(buttonModifier, startAction);
+            // The remembered wrapper becomes the click handler of the start label while enabled.
+            // It is remembered in both states, so toggling enabled keeps the same wrapper.
+            Modifier clickableButton = enabled ? ViewExtensions.clickable(buttonModifier, startAction) : buttonModifier;
             TextComposables.basicText(StringResources_androidKt.stringResource(2132084999, composerImpl, 0), clickableButton,
                     TextComposables.copyStyle(TextStyles.tertiary22(), ColorKt.Color(((android.content.Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(2131099993)), TextUnitKt.getSp(16), null, null, 0L,
                     null, 3, 0L, null, null, 16744444), null, 0, false, 0, 0, null, null, composerImpl, 0, 1016);
@@ -164,10 +184,14 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only if this composition read something that can
-        // invalidate it. The lambda re-enters IntroContent with the original onStart and changed.
+        // invalidate it. The lambda re-enters IntroContent with the original onStart, enabled and
+        // changed, with bit 0 forced, so a disabled label stays disabled after a restart.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeActionLambda(onStart, changed, 3));
+            scope.updateScope((restartComposer, restartFlags) -> {
+                IntroContent(onStart, enabled, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
